A coupon cell only picks up its colour and validity during the delayed bind that `bindData` schedules. If `setCoupColor` or `setValid` is called after that bind has run, nothing changes on screen until `bindData` is called again. For example, a coupon marked invalid after it is shown stays coloured and dark-texted.

Changing the colour or validity of an already bound cell should restyle it straight away. Calls made before the first bind, or while a bind is still pending, should keep working as they do now. Callers should not need to rebind the whole coupon just to change its look.

Today `bindData` stores the coupon and reposts message 0 with a 30 ms delay. When the handler fires, `bindDataDelay` looks up the views and sets the three texts. It then either parses `color` into the background of `myCouponLL` with `font_black` text, or calls `setCouponUnValid` for the grey look. The two setters only assign their field. So `color` and `isValid` are read in exactly one place, the delayed bind. The header comment says this openly: the setters take effect if called before the bind runs. After that they are silently stored and ignored until the next `bindData`.

That is the gap. A screen that flips a coupon to invalid, for instance after it has been used, cannot just call `setValid(false)` on the visible cell. It has to call `bindData` again with the same coupon. That resets all three texts and waits another 30 ms for something that only concerns colours.

I want the setters to restyle the row immediately when the cell is already showing a coupon. The colouring logic therefore has to be callable on its own. I'll move the `if (isValid) … else setCouponUnValid()` block out of `bindDataDelay` into a private `applyStyle`. `bindDataDelay` keeps its text binding and ends by calling `applyStyle`, so the normal bind path produces exactly the colours it produces now. The comments about which branch parses `color` and about what `Color.parseColor` accepts move with the block.

The setters then need to know when restyling is safe and useful. Before the first bind has run, `myCouponLL` is still null and the text view fields may be null too. Touching them would throw, and there is nothing on screen to restyle yet. So a null `myCouponLL` means "not bound yet, just store the value", exactly as today. While a bind is pending, restyling now would be wasted, because the pending bind reads the new field values anyway. `mHandler.hasMessages(0)` answers that directly, since message 0 is the only thing `bindData` posts. A small `restyleIfBound` combines both checks and calls `applyStyle` otherwise. Both setters call it after assigning their field.

I considered simply having the setters call `bindData(coupon)` again. That would reuse the existing path, but it re-sets the texts, keeps the 30 ms lag, and would dereference a null coupon if a setter were called on a never-bound cell. I also considered a flag set at the end of `bindDataDelay`. But `myCouponLL` is already assigned in that method and stays assigned, so it serves the same purpose without new state. The pending-message check covers the case where a rebind is already queued.

Take two examples with `color` "#FFEEDD". First, a cell that was bound valid and then gets `setValid(false)`. At present the background stays #FFEEDD and the amount and name stay `font_black` until some later `bindData`. With the change, `setValid` sees a bound cell with no pending message. `applyStyle` then takes the else branch, and the row immediately gets the `common_grey` background and `toast_text` text. Second, the adapter order `setCoupColor(...)`, `setValid(...)`, then presumably `bindData`, on a freshly inflated cell. `myCouponLL` is null, so both setters only store their values, and the single delayed bind styles the row exactly as before.

On a recycled cell in that adapter path, the first bind has already run and no message is pending when the setters are called. So each setter now restyles immediately against the previous coupon's texts, and then `bindData` queues the full rebind. For up to 30 ms the old texts show with the new colours rather than the old ones. The final state after the bind is identical to today's, and the extra work is at most one `parseColor` and a few colour sets per setter.

One edge case deserves care. `applyStyle` on a valid coupon calls `Color.parseColor(color)`. So a bound cell that becomes valid via `setValid(true)` without ever having been given a colour would now fail at that setter, with `parseColor` probably throwing on the null. Before, the same failure would have come on the next `bindData` instead. The adapter always supplies a colour before setting validity, so this should not arise there. Other callers probably follow the same pattern, but that is worth checking. Likewise, an unparseable colour string now throws from `setCoupColor` on a bound valid cell rather than from the handler callback. I keep that behaviour rather than swallowing it, matching the existing error handling.

Besides the method split and the setters, two comments need updating. The file header must no longer claim the setters only take effect before the bind. It should say that on a bound cell with no pending bind they restyle at once. The comment in `bindData` about removing the pending message gains a note that, while that message is queued, the setters leave styling to it. The `expireDateView` colour is not touched by either branch today, and I leave that unchanged.

A test on a cell with the coupon layout inflated should pin down the following. Calling `bindData`, letting the looper run past 30 ms, then calling `setValid(false)` yields the grey background and `toast_text` colours without further looper time. Calling `setCoupColor("#FF0000")` on a bound valid cell changes the background immediately. Calling either setter before any bind leaves `myCouponLL` null and throws nothing. Calling a setter after `bindData` but before the delay elapses does not style early, and the eventual bind uses the latest values.

@@ -2,7 +2,8 @@
  * Shows one coupon row with its amount, name and expiry date, coloured from a colour string when
  * valid and grey when not. bindData only records the coupon and schedules the real binding 30 ms
  * later on the handler. setCoupColor and setValid are read during that delayed bind, so they take
- * effect if called before it runs.
+ * effect if called before it runs. Called once the cell has been bound and no bind is pending,
+ * they restyle it at once instead of waiting for the next bindData.
  */
 package com.daltabex.miaomiao.view;
 
@@ -46,8 +47,14 @@
 		reduceMoneyView.setText("\uffe5" + coupon.reduceMoney);
 		nameView.setText(coupon.name);
 		expireDateView.setText(coupon.expiredDate);
-		// Only valid coupons parse color, with dark text. Invalid ones get the grey background and
-		// grey text from setCouponUnValid instead.
+		applyStyle();
+	}
+
+	/**
+	 * Colours the row from the current color and isValid. Only valid coupons parse color, with dark
+	 * text. Invalid ones get the grey background and grey text from setCouponUnValid instead.
+	 */
+	private void applyStyle() {
 		if (isValid) {
 			// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
 			// IllegalArgumentException on a string it cannot parse.
@@ -57,6 +64,17 @@
 		} else {
 			setCouponUnValid();
 		}
+	}
+
+	/**
+	 * Restyles the row right away when it has already been bound. Before the first bind the views
+	 * are not looked up yet, and while a bind is pending it reads the new values itself.
+	 */
+	private void restyleIfBound() {
+		if (myCouponLL == null || mHandler.hasMessages(0)) {
+			return;
+		}
+		applyStyle();
 	}
 
 	/**
@@ -84,7 +102,8 @@
 	public void bindData(COUPON coupon) {
 		this.coupon = coupon;
 		// Removing the pending message first means several calls within 30 ms give a single bind
-		// that uses the last coupon passed.
+		// that uses the last coupon passed. While this message is pending, setCoupColor and setValid
+		// leave the styling to it.
 		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessageDelayed(0, 30);
 	}
@@ -97,9 +116,11 @@
 
 	public void setCoupColor(String color) {
 		this.color = color;
+		restyleIfBound();
 	}
 
 	public void setValid(boolean isValid) {
 		this.isValid = isValid;
+		restyleIfBound();
 	}
 }
